When this plug-in is disabled, the plug-in log mirror keeps its handlers attached to every other plug-in's logger until its relay happens to notice, up to one pass later. The relay then shuts itself down but still counts as running, so if hookAll runs again on the same object, handlers are attached and records pile up with nothing draining them. If the plug-in is disabled and enabled again within one pass, the old mirror never stops and records are mirrored twice. Disabling should tear the mirror down at once, and a later start should always get a working relay.

The mirror's lifecycle is driven entirely by polling. hookAll attaches a handler to every plug-in and, if relay is null, starts a single-thread executor that runs flush every five seconds. flush checks plugin.isEnabled() at the start of each pass. If the plug-in is no longer enabled, the pass unhooks every entry in a snapshot of hooked, clears the buffer and calls relay.shutdown(). Nothing else ever stops the relay, and nothing ever sets relay back to null.

That design has three concrete weaknesses. The first is the window. Between the moment this plug-in is disabled and the next pass, which can be almost five seconds away, every handler stays attached to other plug-ins' loggers. Each one keeps formatting and sanitizing records into a buffer that will only be cleared. Those handlers run inside other plug-ins' logging calls, on their threads, on behalf of a plug-in that is already shutting down.

The second weakness is the stale executor. Once the disabled pass has called relay.shutdown(), the field still holds the dead executor. The comment on relay says later hookAll calls reuse it, and hookAll only creates one when relay == null. Suppose hookAll runs again on the same object after that pass. Take a disable followed by an enable of the same plug-in instance. Today every plug-in is hooked again, because the map was emptied, but no relay is started. The buffer fills up to its bound of 300 and is never drained. The handlers stay attached indefinitely, since no pass will ever run to remove them.

The third weakness is the re-enable race. If the plug-in is disabled and enabled again before the next pass, that pass sees isEnabled() return true and carries on as if nothing happened. When the enable creates a fresh PluginLogs and calls hookAll on it, which is probably how startup works since SolvaTia builds one and calls hookAll, the old instance's handlers and relay stay alive next to the new ones. Every record is then mirrored twice, and nothing ever stops the first relay.

There is a better signal than polling. SolvaTia's listener calls pluginLogs.unhook(event.getPlugin()) on plug-in disable. Bukkit fires that event before the plug-in is actually switched off, so the listener probably receives it for this plug-in too, while the old PluginLogs is still the one it holds. Today unhook(plugin) only removes this plug-in's own handler and leaves everything else running. I want that call, when the plug-in is this one, to tear the whole mirror down immediately. That means removing every handler, clearing the buffer, shutting the relay down and setting relay to null. The polling check in flush stays as a fallback for any path where the event does not arrive. Whichever path gets there first does the teardown.

The teardown moves into one synchronized stop(). It detaches every entry of a snapshot of hooked, clears the buffer, shuts relay down if there is one and sets it to null. The removal of a single handler moves into a private detach, which both unhook and stop use, so the self case of unhook does not recurse into itself. hookAll becomes synchronized as well. Its relay == null test and the assignment can then never interleave with a stop running on the relay thread. Because stop clears the field, a later hookAll on the same object starts a new relay instead of silently reusing a stopped one.

Making the relay restartable opens a new race. A pass of an old relay can still be queued or running after a new relay has been started. If that pass found the plug-in disabled and called stop, it would shut down the newer relay and strip handlers that belong to it. To prevent that, hookAll hands each executor to its own pass. The scheduled task becomes a lambda calling flush(started), where started is the executor just created. In the disabled branch, flush calls stop only if relay is still that same executor. Otherwise it just shuts its own executor down, which does nothing if unhook already did it. I considered reading relay inside flush instead, but that cannot tell a current pass from a stale one. The lambda binding costs nothing and makes ownership explicit.

The handler also returns early when plugin.isEnabled() is false, before any formatting. That covers the fallback path. Even if the disable event never reaches unhook, records logged after the disable are no longer collected just to be thrown away. At enable time the flag is already true when onEnable runs, so startup records from hookAll onwards are kept as before.

Here is what a caller notices. unhook on this plug-in itself now stops the whole mirror, where before it removed one handler. That is the intended difference, and it is probably only ever called that way from the disable listener. unhook on any other plug-in behaves exactly as before. hook keeps its computeIfAbsent no-op for a plug-in already hooked. The logging levels, text format, sanitizing and the at-most-one-handler rule are untouched.

Two examples make the change concrete. In the first, the plug-in is disabled one second after a pass. Today the handlers keep collecting for about four more seconds, until the next pass unhooks them. With the change, the disable event's unhook(plugin) detaches them at once, and the next scheduled pass never runs because the executor is already shut down. In the second, the same instance gets another hookAll after a disabled pass. Today relay is a shut-down executor, so no relay starts and the buffer sits at up to 300 lines forever. With the change, relay is null, so a fresh executor starts and its first pass drains the buffer five seconds later.

Locking needs a check. stop and hookAll synchronize on the PluginLogs object. publish takes no lock, and hook's computeIfAbsent only calls addHandler. Nothing holding the monitor waits on a logger thread, so there is no lock cycle. The relay thread only takes the lock in the disabled branch. The header comment, the relay field comment and the flush comment all describe the old polling-only shutdown and reuse, so they need rewording to match.

Tests should pin down four things. unhook(plugin) on this plug-in removes the handlers from every hooked logger and leaves relay null. A second hookAll after a stop starts a working relay and re-attaches exactly one handler per plug-in. A pass bound to a superseded executor only shuts that executor down, leaving the new relay and its handlers alone. After a disable, the handler adds nothing to the buffer even while it is still attached.

@@ -3,8 +3,9 @@
  * and a single scheduled thread drains that buffer into the configured plug-in log channel.
  * hookAll attaches a handler to every loaded plug-in and starts the relay; hook and unhook keep at
  * most one handler per plug-in in the hooked map. Handlers run on whichever thread logs, so the
- * buffer and map are shared between those threads and the relay. Once this plug-in is disabled,
- * the next pass removes every handler and stops the relay.
+ * buffer and map are shared between those threads and the relay. When unhook is called for this
+ * plug-in itself (its own disable), every handler is removed and the relay stops at once; a pass
+ * that finds the plug-in disabled does the same as a fallback. A later hookAll starts a new relay.
  */
 package dev.solvatia.hook;
 
@@ -39,7 +40,9 @@
     private final Map<Plugin, Handler> hooked = new ConcurrentHashMap<>();
     private final SimpleFormatter formatter = new SimpleFormatter();
     /**
-     * Created by the first hookAll; later calls reuse it.
+     * Created by hookAll when no relay is running; later calls reuse it while it runs. Set back to
+     * null when the relay stops, so the next hookAll starts a fresh one instead of keeping a
+     * shut-down executor that never drains the buffer.
      */
     private volatile ScheduledExecutorService relay;
     /**
@@ -53,13 +56,16 @@
     }
 
     /** Main thread, at startup: every loaded plug-in, this one included. */
-    public void hookAll() {
+    public synchronized void hookAll() {
         for (Plugin other : plugin.getServer().getPluginManager().getPlugins()) hook(other);
-        // Prevents a second relay thread when hookAll runs again; the fixed delay means a slow
-        // send postpones the next pass instead of overlapping it.
+        // Prevents a second relay thread when hookAll runs again while one is running; the fixed
+        // delay means a slow send postpones the next pass instead of overlapping it. Each pass is
+        // bound to the executor that runs it, so a late pass of a stopped relay cannot stop a
+        // newer one.
         if (relay == null) {
-            relay = Executors.newSingleThreadScheduledExecutor(PluginThreads.factory("SolvaTia-plugin-logs"));
-            relay.scheduleWithFixedDelay(this::flush, 5, 5, TimeUnit.SECONDS);
+            ScheduledExecutorService started = Executors.newSingleThreadScheduledExecutor(PluginThreads.factory("SolvaTia-plugin-logs"));
+            relay = started;
+            started.scheduleWithFixedDelay(() -> flush(started), 5, 5, TimeUnit.SECONDS);
         }
     }
 
@@ -72,6 +78,9 @@
                 public void publish(LogRecord record) {
                     // Records below INFO, such as FINE, are dropped before any formatting work.
                     if (record.getLevel().intValue() < Level.INFO.intValue()) return;
+                    // Once this plug-in is disabled nothing more is collected, even if the handler
+                    // has not been removed yet.
+                    if (!plugin.isEnabled()) return;
                     // Plug-in loggers already start the message with "[Name] ".
                     String text = "[" + record.getLevel().getName() + "] " + formatter.formatMessage(record)
                             + (record.getThrown() == null ? "" : " (" + record.getThrown().getClass().getSimpleName() + ")");
@@ -94,17 +103,44 @@
     }
 
     public void unhook(Plugin other) {
+        // This plug-in's own disable tears the whole mirror down at once instead of leaving every
+        // handler attached until the next pass notices.
+        if (other == plugin) {
+            stop();
+            return;
+        }
+        detach(other);
+    }
+
+    private void detach(Plugin other) {
         Handler handler = hooked.remove(other);
         if (handler != null) other.getLogger().removeHandler(handler);
     }
 
-    /** Sends at most three messages per pass; stops and unhooks itself once this plug-in is disabled. */
-    private void flush() {
+    /**
+     * Removes every handler, drops what is buffered and stops the relay; a later hookAll starts
+     * over with a fresh relay.
+     */
+    private synchronized void stop() {
+        // Walks a snapshot of the keys, since detach removes entries from the map itself.
+        for (Plugin other : List.copyOf(hooked.keySet())) detach(other);
+        buffer.clear();
+        if (relay != null) relay.shutdown();
+        relay = null;
+    }
+
+    /**
+     * Sends at most three messages per pass; once this plug-in is disabled, stops the mirror if
+     * owner is still the current relay, and otherwise only shuts owner down.
+     */
+    private void flush(ScheduledExecutorService owner) {
         if (!plugin.isEnabled()) {
-            // Walks a snapshot of the keys, since unhook removes entries from the map itself.
-            for (Plugin other : List.copyOf(hooked.keySet())) unhook(other);
-            buffer.clear();
-            relay.shutdown();
+            synchronized (this) {
+                // A relay already stopped by unhook, or replaced by a later hookAll, only shuts its
+                // own executor down; the handlers then belong to the current relay.
+                if (relay == owner) stop();
+                else owner.shutdown();
+            }
             return;
         }
         try {
